The in-app guide can only be browsed. A reader with a specific question has to guess which topic covers it from the titles, and since only one topic is open at a time, checking several means opening and closing them in turn. Let readers type words above the topic list and see only the topics whose title or text contains all of them, with a glimpse of the matching text when a topic is closed. Topic numbers must not change, an empty result needs a message, and clearing the search brings back the full list.

The screen runs UserGuide.topics.forEachIndexed and builds one card per entry, with no condition on which entries appear. A collapsed card offers its position, its title and an arrow. The comment on GuideScreen says that only one topic is open at a time, and the header comment explains why: every topic header shares one open id, so opening a topic closes the previous one. That suits reading from top to bottom, but it is a slow way to look something up.

The cost falls on readers who know their question but not our vocabulary. If the word they have in mind occurs only inside a body, no collapsed card gives any hint of it. They have to open topics one after another, and each attempt hides the text they have just read. Letting several topics stay open would ease the comparison, but it would give up the documented single-open behaviour and still would not tell anyone where to look. A text search addresses the lookup directly.

I put the search box directly above the topics, after the tour card. It filters the topic list and nothing else, so the setup and tour cards keep their place while somebody types. The search text is a saveable String, because losing a half-typed search when the screen is recreated would be irritating. This makes the header comment's claim of a single piece of saveable state false, so that comment has to describe both values.

For matching, I split the text on whitespace and drop empty pieces, then require every remaining word to occur in the title or in some body entry, ignoring case. Treating the whole input as one phrase would be simpler, but it would fail as soon as the reader's word order differs from ours. Accepting any single word would go too far the other way, since a common word would let most topics through.

Take the input "  Risk  limit ". The words are "Risk" and "limit". A topic titled "Risk" with "limit" in one body entry passes, and so does one with both words in separate entries. A topic that contains only "risk" is dropped. Today neither the input nor the filtering exists, so all of these topics appear regardless of what the reader wants to know.

An empty input, or one made only of spaces, gives an empty word list. Calling all on an empty list returns true, so every topic stays in the result and no special case is needed for the idle screen. The same empty list suppresses the result line and the excerpts, so apart from the search box itself the topic list has the same entries in the same order as now.

The numbers need some care. The card prints index + 1, and the comment beside it says this follows list order. If I filtered first and indexed afterwards, the seventh topic would read 1 whenever it was the only match, and would change back once the search was cleared. I therefore call withIndex before filter. The seventh topic carries index 6 through the filter and still shows 7, which also keeps that comment true.

A filtered loop raises a problem that the full list does not have. Each card holds animation state: the comment at the start of the loop says that every topic animates its own chevron angle over 220 ms. Compose identifies repeated calls in a plain loop by their order. If the first topic is open and a search removes it, the next card could inherit its state and animate an arrow that nobody tapped. Wrapping each card in key with the topic id ties the state to the topic instead.

I put that key call in a small composable, KeyedTopics, which takes the indexed rows, a way to read the id and the card content. The card content keeps its present shape and still receives index and topic. The helper is generic so that it depends only on the id and not on the type of the guide entries. Extracting the whole card into its own composable would also work, but it would rewrite a good deal of layout that has nothing to do with searching.

Filtering alone would leave one question open: a topic can match through its body while its title says nothing relevant. A closed card therefore shows the first body entry that contains any of the words, in muted text limited to two lines. Picking the entry with the most matching words might read slightly better, but the first one is predictable and usually enough to decide whether to tap. An open card shows no excerpt, because its text is already on screen. A match in the title alone gives no excerpt either.

Because of the two-line limit, a match late in a long paragraph could be cut off. The excerpt function therefore starts at a word boundary at least 23 characters before the earliest match. Take the entry "Open the Autopilot tab, then set the largest loss you accept per day." and the word "loss", which is at index 45. The last space at or before index 21 is at 18, so the excerpt begins with "…tab, then set the largest loss". For "autopilot", at index 9, the search for a space starts below zero and returns -1, so the entry is shown from its beginning.

Searching does not touch the open id. If the open topic is filtered out, its card disappears, and it comes back open when the search is cleared, unless the reader has opened another topic in the meantime. Opening the first result automatically would lose that place and make cards jump on every keystroke. When nothing matches, the line under the box says so and suggests other words; otherwise it gives the number of results against the total. A Clear label appears once the box holds any text, even if that text is only spaces.

I build the box from BasicTextField in Compose foundation, which this screen already draws on, and style it with webCard and the existing fx colours. The Material text field would bring its own container and colours, which would then need overriding to fit the cards around it. The signature of GuideScreen stays as it is, so existing callers need no change, and onBack keeps its role: pressing back leaves the guide and does not first clear the search.

A UI test should pin down that blank input lists every topic, that matching ignores case and requires all words, and that a lone later match keeps its original number. It should also cover the message for no matches, and check that clearing the search restores both the list and the open topic. For excerpt, plain assertions on an early match, a late match and a line without spaces are sufficient. The keyed state is worth one more check: with the first topic open, filter it away and confirm that the remaining cards are closed.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-app guide as a Compose screen: a back row, a heading, two action cards, then one
- * collapsible card for each entry in UserGuide.topics. The screen owns a single piece of saveable
- * state, the id of the open topic. Every topic header reads and writes it, so opening one topic
+ * Builds the in-app guide as a Compose screen: a back row, a heading, two action cards, a search
+ * box, then one collapsible card for each entry in UserGuide.topics that matches the search. The
+ * screen owns two pieces of saveable state, the search text and the id of the open topic. Every
+ * topic header reads and writes the id, so opening one topic
  * closes whichever was open before. The setup and tour cards hold no state of their own and pass
  * taps to onFinishSetup and onReplayTour, while system back and the back row both call onBack.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
@@ -44,15 +46,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatia.trader.core.UserGuide
@@ -79,9 +85,71 @@
     else -> Icons.AutoMirrored.Outlined.HelpOutline
 }
 
-/**
- * In-app user guide. Topics are collapsible (only one open at a time);
- * their content comes from [UserGuide].
+/** Splits the search text on whitespace; blank text gives an empty list, which matches every topic. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Shortens [line] from the front so that the earliest match of any of [words] stays visible in a
+ * two-line preview. The cut falls on a space, a little before the match.
+ */
+private fun excerpt(line: String, words: List<String>): String {
+    val hit = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return line
+    // lastIndexOf gives -1 when there is no space early enough, so start is then 0.
+    val start = line.lastIndexOf(' ', hit - 24) + 1
+    return if (start == 0) line else "…" + line.substring(start)
+}
+
+/**
+ * Single-line search box in the style of the other cards. It holds no state of its own; the clear
+ * action is only offered while there is text to remove.
+ */
+@Composable
+private fun GuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.webCard(padding = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = fxText, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(fxAccent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Search the guide", color = fxMuted, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier.clickable { onQueryChange("") }.padding(4.dp),
+                color = fxAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Emits [content] for each row under a key taken from [id], so a card's animation state follows
+ * its topic when the search removes or restores the cards around it.
+ */
+@Composable
+private fun <T> KeyedTopics(rows: List<IndexedValue<T>>, id: (T) -> String, content: @Composable (Int, T) -> Unit) {
+    rows.forEach { (index, row) ->
+        key(id(row)) { content(index, row) }
+    }
+}
+
+/**
+ * In-app user guide. Topics are collapsible (only one open at a time) and
+ * can be searched by title and text; their content comes from [UserGuide].
  */
 @Composable
 fun GuideScreen(onReplayTour: () -> Unit, onBack: () -> Unit, onFinishSetup: () -> Unit = {}, setupPending: Boolean = false) {
@@ -127,7 +195,29 @@
                 WebButton("Replay the tour", primary = true, onClick = onReplayTour)
             }
 
-            UserGuide.topics.forEachIndexed { index, topic ->
+            // Searching only hides cards. The open id is left alone, so a topic that was open
+            // before the search is open again once the search is cleared.
+            var query by rememberSaveable { mutableStateOf("") }
+            val words = searchWords(query)
+            // Every word must occur in the title or somewhere in the body. Indices are attached
+            // before filtering, so a topic keeps its number while others are hidden.
+            val shown = UserGuide.topics.withIndex().filter { (_, topic) ->
+                words.all { word ->
+                    topic.title.contains(word, ignoreCase = true) ||
+                        topic.body.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+            GuideSearchField(query) { query = it }
+            if (words.isNotEmpty()) {
+                Text(
+                    if (shown.isEmpty()) "No topic contains all of these words. Try fewer or different ones." else "${shown.size} of ${UserGuide.topics.size} topics",
+                    color = fxMuted,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+
+            KeyedTopics(shown, { it.id }) { index, topic ->
                 val isOpen = open == topic.id
                 // Each topic animates its own chevron angle toward 180 when open and 0 when
                 // closed, over 220 ms, so one toggle rotates both the old and the new topic's
@@ -164,6 +254,12 @@
                             // 1; it follows list order, not the id.
                             Text("${index + 1}", color = fxMuted, fontSize = 12.sp)
                             Text(topic.title, color = fxText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            // While searching, a closed topic previews its first matching line;
+                            // with no search words nothing matches and no preview is shown.
+                            val match = if (isOpen) null else topic.body.firstOrNull { line -> words.any { line.contains(it, ignoreCase = true) } }
+                            if (match != null) {
+                                Text(excerpt(match, words), color = fxMuted, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            }
                         }
                         Icon(
                             Icons.Outlined.KeyboardArrowDown,
